The follow button on the top user cards gives no feedback while a follow or unfollow request is running. The label and background stay unchanged until the server answers, so a second tap looks reasonable and sends a second identical request. When a request fails, the button also never showed that anything was happening.

While a request is in flight, the button should show a waiting label and ignore further taps. When the answer arrives, the button should return to the correct follow state. A card recycled for another user must not show the waiting state or have its state overwritten.

Today focusOn checks the login state, takes the bound user from getData(), and calls followUser when isFollowing is 0 and unfollowUser otherwise. The button is only redrawn inside onSuccess, where the flag is flipped and updateButton runs. onError only shows a toast. Between the tap and the answer the card looks exactly as it did before the tap: the care background with "关注", or the lucent background with "取消关注".

That gap causes the real problem. Take a user with isFollowing 0 and tap twice before the network answers. The first tap sends followUser. The second tap reads isFollowing, which is still 0, and sends followUser again. Both callbacks then set the flag to 1. The user sees nothing after either tap until the first answer lands. On a slow connection that looks like a dead button, and it invites more taps.

The fix belongs in the view binder because the state it shows is per card. I want a single field, pendingUser, holding the user whose request is still outstanding, or null. updateButton is already the one place that decides background and label, and bindModel already calls it at the end of every bind. So the waiting state should be derived inside updateButton rather than set on the views directly from focusOn. That keeps one source of truth for what the button looks like, and a rebind automatically shows the right thing.

I also considered a plain boolean "busy" flag. It breaks as soon as the holder is recycled. If a request for user A is running and the RecyclerView rebinds this holder to user B, a boolean would leave B's button disabled and showing a waiting label for a request that has nothing to do with B. Storing the user object instead lets updateButton ask whether the pending request belongs to the user currently in the field user. Waiting is shown only when pendingUser is non-null and the same object as user.

The comparison is by reference. I think that is right for this holder. focusOn takes the object from getData() and the callbacks flip isFollowing on that same object, so the flag change is already tied to object identity. If the list reloads and hands over fresh User objects, a pending request for an old object simply stops matching. The fresh object is then shown with its own flag and an enabled button, which is the safe side to err on.

In focusOn, after the login check and getData(), the method returns early if pendingUser is already this user. Otherwise it sets pendingUser and calls updateButton before starting the request. Disabling the focus view should already stop a second click from being dispatched. The explicit guard still matters for a click that is already queued, and it documents the rule that only one request per user runs at a time from this card.

Both callbacks now end through a new finishRequest(target) instead of calling updateButton directly. finishRequest clears pendingUser only if it still equals the target. It redraws only if the bound user is still the target. The first condition covers a holder where the user has since tapped the follow button of a different bound user: that newer request must not lose its waiting state when the older answer arrives. The second condition leaves a rebound card alone. The flag on the old user object is still flipped on success, exactly as today, so that user shows the right state the next time it is bound.

onError now also ends the waiting state before showing the toast. Without that, a failed request would leave the button disabled forever on that card. The flag is untouched on error, so the button returns to the label it had before the tap. That matches the existing comment that the flag stays as it was.

The labels while waiting follow the direction of the request: "关注中…" when following and "取消中…" when unfollowing. The background stays the one for the current flag, so the button does not flash to the opposite colour before the server agrees. I set the enabled state on focus every time updateButton runs, not only when entering the waiting state. Otherwise a recycled card that was disabled for one user would stay disabled for the next.

I am not using alpha or any other view property to dim the button. The disabled state plus the changed text is enough feedback, and it only uses calls already made on these views: setBackgroundResource, setText, and the standard setEnabled. How the care and lucent backgrounds look when disabled depends on their drawables. They probably have no disabled state, so the label is what carries the change.

Walking through the examples with the new lines: a user with isFollowing 0 taps once. pendingUser becomes that user, and the button shows the care background, the text "关注中…", and is disabled. A second tap before the answer returns early and sends nothing. On success the flag becomes 1 and pendingUser becomes null. Since the same user is still bound, the button shows the lucent background with "取消关注" and is enabled again. With isFollowing 1 and an error, the button shows "取消中…" while waiting, then the toast appears and the button goes back to "取消关注", enabled, with the flag still 1.

One edge remains. Suppose a request for A is running, the holder is rebound to B, and B's follow button is tapped. pendingUser becomes B, so if the holder is later rebound to A while A's request is still out, A's button shows as enabled. A tap then could send a second request for A. This requires two rebinds inside one network round trip. I accept it rather than keeping a set of pending users per holder, which would be more state than this card needs. Nothing outside the binder changes. The field names TopFragment relies on, update(), and the public flow of onStatus events stay as they were. The TargetApi annotation on focusOn also stays.

Comments need to follow. The Javadoc on user now mentions that the callbacks compare against it. focusOn's Javadoc describes the waiting state and that taps meanwhile are ignored. updateButton's Javadoc mentions the waiting label and the enabled flag. A short comment before the final updateButton call in bindModel explains why a rebind may still show waiting.

A test should pin down several things. Two taps before any callback produce exactly one followUser call. The label reads "关注中…" and the button is disabled between tap and answer. On error the label returns to "关注", the flag is unchanged, and the button is enabled. Rebinding the holder to another user during a pending request shows that user's normal state, and the late callback does not redraw it.

@@ -37,9 +37,16 @@
   @Bind(R.id.border_text) TextView border_text;
 
   /**
-   * The user from the last bindModel; toAvatar and updateButton read this field.
+   * The user from the last bindModel; toAvatar and updateButton read this field, and the follow
+   * callbacks compare against it before redrawing the button.
    */
   User user;
+
+  /**
+   * The user whose follow or unfollow request is still waiting for FMService, or null. While it is
+   * the bound user, the button is disabled and shows a waiting label instead of the follow state.
+   */
+  User pendingUser;
 
   /**
    * Created during the first bindModel and kept, so later binds only swap the data instead of
@@ -84,6 +91,8 @@
         onStatus("click", data);
       }
     });
+    // A request still running for this same user keeps the button waiting; a holder rebound to
+    // another user shows that user's follow state with an enabled button.
     updateButton();
   }
 
@@ -105,8 +114,11 @@
 
   /**
    * When not logged in, this only reports "login". Otherwise isFollowing 0 means follow and any
-   * other value means unfollow. On success the flag is flipped and the button redrawn; on error
-   * the message appears as a short toast and the flag stays as it was.
+   * other value means unfollow. Only one request per user runs at a time: the button is disabled
+   * with a waiting label until FMService answers, and a tap that still arrives meanwhile is
+   * ignored. On success the flag is flipped; on error the message appears as a short toast and the
+   * flag stays as it was. Either way the waiting state ends and the button is redrawn if that user
+   * is still bound here.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @OnClick(R.id.border) void focusOn() {
     if (!FMService.getService().isLogin()) {
@@ -115,14 +127,20 @@
     }
 
     final User user = getData();
+    if (pendingUser == user) {
+      return;
+    }
+    pendingUser = user;
+    updateButton();
     if (user.isFollowing == 0) {
       FMService.getService().followUser(user.userId, new FMService.Callback<Object>() {
         @Override public void onSuccess(Object data) {
           user.isFollowing = 1;
-          updateButton();
+          finishRequest(user);
         }
 
         @Override public void onError(int code, String error) {
+          finishRequest(user);
           Toast.makeText(focus.getContext(), error, Toast.LENGTH_SHORT).show();
         }
       });
@@ -130,10 +148,11 @@
       FMService.getService().unfollowUser(user.userId, new FMService.Callback<Object>() {
         @Override public void onSuccess(Object data) {
           user.isFollowing = 0;
-          updateButton();
+          finishRequest(user);
         }
 
         @Override public void onError(int code, String error) {
+          finishRequest(user);
           Toast.makeText(focus.getContext(), error, Toast.LENGTH_SHORT).show();
         }
       });
@@ -143,15 +162,32 @@
 
   /**
    * Reads the user field. 0 gives the care background and the follow label; any other value gives
-   * the lucent background and the unfollow label.
+   * the lucent background and the unfollow label. While a request for this user is pending, the
+   * background stays and the label becomes a waiting label for that direction, and the button is
+   * disabled; otherwise it is enabled.
    */
   void updateButton() {
+    boolean waiting = pendingUser != null && pendingUser == user;
+    focus.setEnabled(!waiting);
     if (user.isFollowing == 0) {
       focus.setBackgroundResource(R.drawable.bg_button_care);
-      border_text.setText("关注");
+      border_text.setText(waiting ? "关注中…" : "关注");
     } else {
       focus.setBackgroundResource(R.drawable.bg_item_lucency);
-      border_text.setText("取消关注");
+      border_text.setText(waiting ? "取消中…" : "取消关注");
+    }
+  }
+
+  /**
+   * Ends the waiting state started by focusOn for the given user. The button is redrawn only when
+   * that user is still the one bound here; a holder rebound to another user keeps its own state.
+   */
+  void finishRequest(User target) {
+    if (pendingUser == target) {
+      pendingUser = null;
+    }
+    if (user == target) {
+      updateButton();
     }
   }
 }
